Pulling the news list down right after a channel opens can show the first page twice. The first page requested when the fragment is created is still on its way when the refresh empties the list and asks for page 1 again, and both replies are appended. The row count then no longer lines up with the server's total. Loading more either stops before the real last page or keeps going for ever. The early reply also stops the refresh spinner too soon. Replies to requests made before a pull-down refresh should be ignored, so the list only ever shows what the latest refresh asked for.

Today every page request shares one handler object. The first request comes from initData, when the fragment is first created. A pull-down calls getDataFromNet(false), which sets index to 1 and total to 0, clears the adapter and sends getHomeList for page 1 again, with the same handler. The handler has no way to tell which request a reply answers. Every 300 reply that passes checkStatus is parsed and handed to adapter.addData. If total is 0 at that moment, the reply also supplies the total.

The pull-to-refresh widget will not start a new pull while it is refreshing, so two pulls cannot overlap. The initial request from initData, though, is not tied to a pull. Nothing stops the user from pulling down while it is still in flight. When that happens the old page 1 reply reaches a list that has just been emptied. It calls listView.onRefreshComplete, which ends the pull-down spinner even though the refresh's own page has not arrived. It reads total, because total was reset to 0, and it appends its rows. Then the refresh's page 1 arrives and appends the same rows a second time.

Here is a worked example. Suppose the server reports a total of 40 and sends 10 rows per page. Under the present lines the adapter holds 20 rows after both page 1 replies, and index is 1. The first load-more asks for page 2, giving 30 rows. The next asks for page 3, giving 40. At that point adapter.getCount() == total holds, so the next pull shows the last-page toast. The user sees page 1 twice and never sees page 4.

With a total of 15 the result is worse. The two page 1 replies give 20 rows, and page 2 adds 5 more for 25. The count can never equal 15, so every further pull-up raises index and requests another page that probably comes back empty. The last-page check never fires.

Under the new lines, both examples end with page 1 shown once. With a total of 40, the list ends with 40 distinct rows after pages 2 to 4. With a total of 15, page 2 brings the count to exactly 15 and the next pull-up gets the toast.

A stale failure also does harm. The case 500/520 branch lowers index when it is above 1. Such a reply belongs to a list that no longer exists, and it should not move the counter of the current one. For the initial request index is 1, but the guard reads the current index, so if a load-more after the refresh has raised index to 2, the stale reply lowers it again. Still, the rule should be that nothing from before a refresh touches the counters.

The fix I want is a refresh generation. A new int field, generation, counts pull-down refreshes. getDataFromNet(false) raises it before it resets index and total and sends the new requests. Each page request then gets its own handler, built by a small factory method, createListHandler. The handler captures the generation that was current when the request went out. When a reply arrives and its captured value differs from generation, the handler returns at once. It does not call onRefreshComplete, does not read total, does not append and does not lower index. Every current reply behaves exactly as it does today. The switch body is the same code, only indented one level deeper because it now sits inside the returned anonymous CableHandler. It keeps the file's existing style of anonymous handlers.

I want the stale check to come before onRefreshComplete, and that is deliberate. The refresh that made a reply stale has sent its own page 1. That reply, success or failure, presumably always comes back as 300, 500 or 520 and ends the pull. Letting the stale reply end the spinner is one of the faults being fixed.

The last-page path matters here too. It sends an empty what 0 message purely to stop the spinner outside the onRefresh callback. That message now goes through a handler built for the current generation, so it is never dropped. Its effect stays the same: onRefreshComplete runs and the switch has no case for 0.

I considered other approaches. One is a single shared handler with a field recording the generation of the outstanding request, but a shared handler still cannot tell which request a given message answers. What needs the tag is the reply, and the only thing each reply carries back is the handler it was given. Another is to drop duplicate rows by NEWS_ID in the adapter. That would hide the symptom, but the stale total and the early spinner stop would remain. It would also need code in the adapter rather than here. A third is to block pull-down until the first load finishes, which makes the screen feel stuck on a slow network. Cancelling the old request would be cleanest, but I know of no cancel call on ChannelManager, and the generation check needs nothing outside this class.

The ad request from initData can race in the same way, but I am leaving adHandler alone. Its replies probably replace the carousel's data rather than adding to it, so the current reply overwrites a stale one.

The other call sites follow from the factory. initData passes createListHandler(generation), so the very first request is tagged with generation 0. The load-more request and the refresh request each build a handler for the current value. The refresh builds its handler after raising the counter. The old handler field goes away because nothing else in the class refers to it.

I also need to correct the comments that the factory makes false. The class comment says requests go through two handlers, and the comment on the refresh branch should explain why the counter is raised first. The old note that the handler runs for every message is now true only of current messages.

There are a few edge cases. A pull-up before any reply has arrived still finds count 0 equal to total 0 and shows the toast, as before. A fragment reused from the static map keeps its generation together with its adapter and counters, which is consistent. A fragment rebuilt from saved state starts again at generation 0 with a fresh adapter and a fresh initData. Overflow of the counter is not a practical concern.

A test should deliver the initData page 1 reply after a pull-down has started. It should check that the adapter holds a single copy of the refresh's page and that total comes from the refresh's reply. It should also check that the spinner stays up until that reply arrives. A second case should deliver a stale 500 after a load-more has raised index to 2 and confirm that index stays at 2. A third should check that the last-page message still ends the pull.

@@ -2,10 +2,11 @@
  * Shows one channel's news list, with an optional ad carousel as a list header, for the channel id
  * passed in the arguments. newInstance caches one fragment per channel id in a static map, so a
  * reused fragment keeps its adapter, page counters and ad state when its view is rebuilt. Requests
- * go through ChannelManager with two handlers: handler appends pages of NewsItem to the adapter
- * and tracks the total, and adHandler fills the pager and attaches the news adapter to the list.
- * Pulling down resets paging and fetches the ads and page 1 again; pulling up fetches the next
- * page until the adapter holds total rows.
+ * go through ChannelManager: every page request gets its own list handler, which appends pages of
+ * NewsItem to the adapter and tracks the total, and adHandler fills the pager and attaches the
+ * news adapter to the list. Pulling down resets paging, starts a new generation of page requests
+ * and fetches the ads and page 1 again; replies to pages requested before that are dropped.
+ * Pulling up fetches the next page until the adapter holds total rows.
  */
 package com.milelio.cablenet.fragment;
 
@@ -82,6 +83,12 @@
 	 */
 	private int total;
 
+	/**
+	 * Counts pull-down refreshes. Each page request carries the value current when it was sent,
+	 * and a reply carrying an older value is ignored, so it cannot reach the refreshed list.
+	 */
+	private int generation;
+
 	private InformationAdapter adapter;
 
 	/**
@@ -111,57 +118,69 @@
 		return listFragment;
 	}
 
-	CableHandler handler = new CableHandler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Runs for every message, including the empty what 0 sent at the last page, so the
-			// pull spinner always stops.
-			listView.onRefreshComplete();
-			switch (msg.what) {
-			case 300:
-				if (checkStatus(msg)) {
-					System.out.println("=======" + msg.obj);
-					// Total is read only from the first successful page after a reset; a total of
-					// 0 shows the no-data text.
-					if (total == 0) {
-						total = getTotal(msg);
+	/**
+	 * Builds the handler for one page request. requestGeneration is the refresh generation the
+	 * request was sent in; a reply from an older generation belongs to the list as it was before
+	 * the last pull-down and is dropped without touching the adapter, the counters or the spinner.
+	 */
+	private CableHandler createListHandler(final int requestGeneration) {
+		return new CableHandler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestGeneration != generation) {
+					// The refresh that made this reply stale sent its own page 1, whose reply
+					// ends the pull.
+					return;
+				}
+				// Runs for every current message, including the empty what 0 sent at the last
+				// page, so the pull spinner always stops.
+				listView.onRefreshComplete();
+				switch (msg.what) {
+				case 300:
+					if (checkStatus(msg)) {
+						System.out.println("=======" + msg.obj);
+						// Total is read only from the first successful page after a reset; a
+						// total of 0 shows the no-data text.
 						if (total == 0) {
-							nodata.setVisibility(View.VISIBLE);
-						} else {
-							nodata.setVisibility(View.INVISIBLE);
+							total = getTotal(msg);
+							if (total == 0) {
+								nodata.setVisibility(View.VISIBLE);
+							} else {
+								nodata.setVisibility(View.INVISIBLE);
+							}
+						}
+						try {
+							JSONArray array = ((JSONObject) msg.obj)
+									.getJSONArray("result");
+							List<NewsItem> data = new ArrayList<NewsItem>();
+							for (int i = 0; i < array.length(); i++) {
+								JSONObject js = array.getJSONObject(i);
+								NewsItem item = (NewsItem) ParseJSONTools
+										.getInstance().fromJsonToJava(js,
+												NewsItem.class);
+								data.add(item);
+							}
+							// Pages are appended, so the adapter count grows toward total; an
+							// exception while parsing leaves the adapter unchanged for this page.
+							adapter.addData(data);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
-					try {
-						JSONArray array = ((JSONObject) msg.obj)
-								.getJSONArray("result");
-						List<NewsItem> data = new ArrayList<NewsItem>();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject js = array.getJSONObject(i);
-							NewsItem item = (NewsItem) ParseJSONTools
-									.getInstance().fromJsonToJava(js,
-											NewsItem.class);
-							data.add(item);
-						}
-						// Pages are appended, so the adapter count grows toward total; an
-						// exception while parsing leaves the adapter unchanged for this page.
-						adapter.addData(data);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
+					break;
+				case 500:
+				case 520:
+					// 请求失败时回退页码; only a failure of the current generation gets here.
+					if (index > 1) {
+						--index;
 					}
+					break;
 				}
-				break;
-			case 500:
-			case 520:
-				// 请求失败时回退页码
-				if (index > 1) {
-					--index;
-				}
-				break;
 			}
 		};
-	};
+	}
 
 	CableHandler adHandler = new CableHandler() {
 		@Override
@@ -282,7 +301,8 @@
 
 	private void initData() {
 		cid = getArguments().getString("cid");
-		ChannelManager.getInstance().getHomeList(cid, index, handler);
+		ChannelManager.getInstance().getHomeList(cid, index,
+				createListHandler(generation));
 		ChannelManager.getInstance().getAdList(cid, adHandler);
 	}
 
@@ -291,17 +311,22 @@
 	private void getDataFromNet(boolean isLoadMore) {
 		if (isLoadMore) {
 			// For example, with total 40 and 40 rows loaded, loading stops here; the empty message
-			// 0 only ends the pull, because the handler's switch has no case for 0.
+			// 0 only ends the pull, because the list handler's switch has no case for 0. It is
+			// built for the current generation so that it is not dropped as stale.
 			if (adapter.getCount() == total) {
 				ToastUtil.showShortToast("已到最后一页");
-				handler.sendEmptyMessage(0);
+				createListHandler(generation).sendEmptyMessage(0);
 				return;
 			}
 			++index;
-			ChannelManager.getInstance().getHomeList(cid, index, handler);
+			ChannelManager.getInstance().getHomeList(cid, index,
+					createListHandler(generation));
 		} else {
 			// Resets paging and clears both adapters before fetching again, so the reply to the
-			// first page sets total again.
+			// first page sets total again. Raising the generation first makes any page reply
+			// still on its way from before this refresh, such as the first page asked for by
+			// initData, drop itself instead of being appended to the emptied list.
+			++generation;
 			index = 1;
 			total = 0;
 			adapter.clear();
@@ -311,7 +336,8 @@
 				adPager.setAdapter(null);
 			}
 			ChannelManager.getInstance().getAdList(cid, adHandler);
-			ChannelManager.getInstance().getHomeList(cid, index, handler);
+			ChannelManager.getInstance().getHomeList(cid, index,
+					createListHandler(generation));
 		}
 	}
 
